The i-mobile banner does not keep its spot in step with what the app asked for. Resuming a banner that was hidden starts the spot again while nothing is on screen. An ad that arrives after `hide` makes the banner reappear. The first `show` starts the spot twice. Destroying any one banner shuts the SDK down for every other banner that is still alive. The spot should run only while the banner is shown and not paused. The SDK should be torn down only when the last banner that registered a spot is destroyed.

Today each public entry point talks to the SDK on its own, with no memory of what the others did. `show` and `resume` call `ImobileSdkAd.start(mSpotId)` unconditionally. `hide` and `pause` call `ImobileSdkAd.stop(mSpotId)` unconditionally. The result depends only on which method ran last, not on whether the banner is meant to be on screen. Take the sequence show, hide, pause, resume, which is ordinary for an app that hides a banner and then goes to the background and returns. The SDK sees start and start (the first `show` runs `createAdView`, which starts, and then `show` starts again), then stop, stop and start. The spot ends up running although the banner is hidden, so it keeps requesting and rotating ads nobody can see.

The second symptom sits in the listener. `onAdReadyCompleted` always sets the wrapper to `View.VISIBLE`. `hide` stops the spot, but a request already in flight can still complete. Its callback then undoes the hide and puts the banner back on screen. The `isRecvSuccessing` flag already exists so that `show` can restore visibility after `hide`. The symmetric check, to not show while hidden, is simply missing.

The third problem is in `destroy`. The static `sIsDestroy` makes `ImobileSdkAd.activityDestory()` run at most once per process, whichever banner is destroyed first. The field comment says exactly that. `AdManager` creates one `IMobileBanner` per banner id, so two i-mobile banners can easily be alive at once. Destroying the first tears down the SDK's activity state under the second, and the second's own `destroy` can never call it again. A process-wide "already done" flag cannot answer the real question, which is whether any banner still needs the SDK.

I want the banner to remember three things: whether the caller currently wants it shown, whether it is paused, and whether the spot is actually started. One private helper compares the wanted state with the actual state and issues `start` or `stop` only when they differ. The spot should run exactly when the spot is registered, shown and not paused. `show`, `hide`, `pause` and `resume` then only update their flag and call the helper. This replaces four independent SDK calls with one rule. It also removes the duplicate start on first `show` without special-casing the first call.

I considered fixing just `resume` by checking a "hidden" flag there. But the same mismatch appears in other orders, such as show while paused or the double start. Patching each method would scatter the rule. A single reconcile step is easier to reason about and to test.

The flag must be set before `super.show()`, because that call runs `createAdView` on the first show. `createAdView` still calls `start` before `showAd`. I keep that order, since the SDK probably expects the spot started before the ad is attached. `createAdView` therefore calls the reconcile helper in place of the bare `start`. Because the shown flag is already true at that point, the spot starts there. The helper call in `show` afterwards sees the spot already running and does nothing. That makes the comment in `show` about the repeated start false, so it has to be rewritten.

For teardown I replace `sIsDestroy` with a static count of banners whose spot is registered and not yet destroyed. `createAdView` increments it right after `registerSpotInline`. `destroy` decrements it, and calls `activityDestory` when the count reaches zero. The increment and decrement go through two static synchronized methods. The calls probably all arrive on the main thread, but a counter shared across instances should not depend on that.

The decrement must happen at most once per instance, so each banner needs its own "registered" flag. I deliberately do not reuse `isAdCreated`. Its comment says it is never reset, not even by `destroy`. If it were reset, a `show` after `destroy` would register the spot again and attach an ad to a wrapper the base class has probably already torn down. Keeping `isAdCreated` as it is means `createAdView` still returns early after the first time. The separate `isRegistered` flag is cleared by `destroy`. Since the reconcile rule requires `isRegistered`, a stray `show` after `destroy` cannot start a spot. A second `destroy` cannot drop the count twice.

`destroy` also clears the shown flag and reconciles before calling `super.destroy()`. A banner that is destroyed while running thus gets an explicit `stop` for its spot. The old code never stopped the spot on destroy and left that to `activityDestory`, which after this change may not run for a while if other banners remain.

In the listener, `onAdReadyCompleted` still sets `isRecvSuccessing` and still dispatches "onReceiveAd" with the ad name. It makes the wrapper visible only when the banner is currently wanted on screen. A late receive after `hide` records success quietly. The next `show` then makes the wrapper visible through the existing `isRecvSuccessing` branch. `onFailed` is unchanged: it still clears the flag, calls `deleteAdView`, and dispatches the tab-separated name and reason.

Now the edge cases. A banner that is created and destroyed without ever being shown never registered a spot, so it no longer calls `activityDestory` at all. Before, it would have done so if it was the first to be destroyed. That call only releases SDK state that nothing registered, so skipping it is correct. After the last banner is destroyed and the count hits zero, a banner created later registers again and raises the count to one. Its eventual `destroy` calls `activityDestory` a second time in the same process. Whether the SDK tolerates registration after `activityDestory` still has to be checked. Registering after teardown was already possible under the old code. The difference is that teardown now happens when it is actually safe.

Showing while paused now records the wish without starting the spot. `resume` starts it later. Before, `show` started the spot even during a pause. The events dispatched through `mContext`, their names and their payloads do not change.

Here are the concrete traces. Take one banner and the calls show, hide, pause, resume. The old SDK sequence is start, start, stop, stop, start, ending with the spot running while hidden. The new sequence is a single start from `createAdView`, one stop from `hide`, and nothing for `pause` or `resume`, ending stopped. Then take two banners A and B, both shown, with A destroyed first. The old code calls `activityDestory` right away and B's spot loses its SDK activity. Under the new rule the count goes from 2 to 1, A's spot is stopped and no teardown happens. When B is destroyed the count goes from 1 to 0 and `activityDestory` runs then.

A test should pin the SDK call sequence for show, hide, pause, resume and for show, pause, show, resume. It should check that `onAdReadyCompleted` after `hide` leaves the wrapper as `hide` left it, and that a following `show` makes it visible. It should check that `activityDestory` runs only on destroying the last registered banner and only once for a double `destroy`. Finally, it should check that `show` after `destroy` issues no `start`.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows inline ads from `ImobileSdkAd` inside the wrapper from `BannerBase`. The first
  * `show` registers the spot, installs a listener, starts the spot and shows the ad in the wrapper.
- * Later calls to `show`, `hide`, `pause` and `resume` only start or stop the spot. Listener
- * callbacks update the received flag and the wrapper's visibility, and forward each event through
+ * Later calls to `show`, `hide`, `pause` and `resume` record what the caller wants and start or
+ * stop the spot so that it runs only while the banner is shown and not paused. Listener callbacks
+ * update the received flag and the wrapper's visibility, and forward each event through
  * `mContext` as a status event carrying the ad name.
  */
 package com.jalladex.ane.adane.Banner;
@@ -26,11 +27,19 @@
      */
     private boolean isRecvSuccessing;
     private boolean isAdCreated;
+    /** True from registering the spot in `createAdView` until `destroy`. */
+    private boolean isRegistered;
+    /** True between `show` and `hide`, i.e. while the caller wants the banner on screen. */
+    private boolean isShowRequested;
+    /** True between `pause` and `resume`. */
+    private boolean isPaused;
+    /** True while the spot has been started and not stopped again. */
+    private boolean isSpotStarted;
     /**
-     * Set by the first `destroy` of any instance and never reset, so `activityDestory` runs at
-     * most once per process, whichever banner is destroyed first.
+     * Number of banners whose spot is registered and not yet destroyed. `activityDestory` runs
+     * when the last of them is destroyed, so destroying one banner does not stop the others.
      */
-    private static boolean sIsDestroy; // アプリ全体でのdestory
+    private static int sRegisteredCount; // 登録中のスポット数
 
 
     public IMobileBanner(FREContext context, String name, ViewGroup rootLayout, String publishId, String mediaId, String spotId) {
@@ -40,30 +49,37 @@
         mSpotId = spotId;
         isAdCreated = false;
         isRecvSuccessing = false;
+        isRegistered = false;
+        isShowRequested = false;
+        isPaused = false;
+        isSpotStarted = false;
     }
 
     @Override
     public boolean show() {
+        isShowRequested = true;
         // On the first call, `super.show` runs `createAdView`, which already starts the spot, so
-        // the start below repeats it.
+        // the update below finds nothing left to do.
         super.show();
         if (isRecvSuccessing) {
             getAdWrapView().setVisibility(View.VISIBLE);
         }
-        ImobileSdkAd.start(mSpotId);
+        updateSpotState();
         return true;
     }
 
     @Override
     public boolean hide() {
+        isShowRequested = false;
         super.hide();
-        ImobileSdkAd.stop(mSpotId);
+        updateSpotState();
         return true;
     }
 
     @Override
     public boolean pause() {
-        ImobileSdkAd.stop(mSpotId);
+        isPaused = true;
+        updateSpotState();
         super.pause();
         return true;
     }
@@ -71,17 +87,20 @@
     @Override
     public boolean resume() {
         super.resume();
-        ImobileSdkAd.start(mSpotId);
+        isPaused = false;
+        updateSpotState();
         return true;
     }
 
     @Override
     public boolean destroy() {
+        // A running spot is stopped here, since `activityDestory` may wait for other banners.
+        isShowRequested = false;
+        updateSpotState();
         super.destroy();
-        //ImobileSdkAdのアクティビティ停止
-        if (!sIsDestroy) {
-            ImobileSdkAd.activityDestory();
-            sIsDestroy = true;
+        if (isRegistered) {
+            isRegistered = false;
+            releaseSpotRegistration();
         }
         return true;
     }
@@ -89,7 +108,7 @@
     @Override
     protected void createAdView() {
         // Registration and the listener happen only once per instance. The flag is never reset,
-        // not even by `destroy`.
+        // not even by `destroy`, which clears only `isRegistered`.
         if (isAdCreated) {
             return;
         }
@@ -98,7 +117,10 @@
         // アイモバSDK設定
         ImobileSdkAd.registerSpotInline(mContext.getActivity(), mPublisherId, mMediaId, mSpotId);
         setEventListenser();
-        ImobileSdkAd.start(mSpotId);
+        isRegistered = true;
+        acquireSpotRegistration();
+        // Starts the spot when `show` is what led here and the banner is not paused.
+        updateSpotState();
         // The ad is attached to the wrapper, which stays GONE until `onAdReadyCompleted` makes it
         // visible.
         ImobileSdkAd.showAd(mContext.getActivity(), mSpotId, getAdWrapView());
@@ -109,6 +131,35 @@
     @Override
     protected void deleteAdView() {
         super.deleteAdView();
+    }
+
+    /**
+     * Starts or stops the spot so that it runs exactly while the banner is registered, shown and
+     * not paused. The SDK is called only when that state changes.
+     */
+    private void updateSpotState() {
+        boolean shouldRun = isRegistered && isShowRequested && !isPaused;
+        if (shouldRun == isSpotStarted) {
+            return;
+        }
+        if (shouldRun) {
+            ImobileSdkAd.start(mSpotId);
+        } else {
+            ImobileSdkAd.stop(mSpotId);
+        }
+        isSpotStarted = shouldRun;
+    }
+
+    private static synchronized void acquireSpotRegistration() {
+        sRegisteredCount++;
+    }
+
+    private static synchronized void releaseSpotRegistration() {
+        sRegisteredCount--;
+        if (sRegisteredCount == 0) {
+            //ImobileSdkAdのアクティビティ停止
+            ImobileSdkAd.activityDestory();
+        }
     }
 
     private void setEventListenser() {
@@ -118,7 +169,11 @@
             @Override
             public void onAdReadyCompleted() {
                 isRecvSuccessing = true;
-                getAdWrapView().setVisibility(View.VISIBLE);
+                // A receive that completes after `hide` must not bring the wrapper back; the next
+                // `show` makes it visible instead.
+                if (isShowRequested) {
+                    getAdWrapView().setVisibility(View.VISIBLE);
+                }
                 mContext.dispatchStatusEventAsync("onReceiveAd", getAdName());
             }
 
